One misbehaving listener can stall the whole user data pipeline. When a listener, the tuning-mode switch or the data logger throws while the queue is being drained, the event is already taken off the queue. Listeners later in the list never see it, the rest of the batch stays queued, and the exception escapes to the caller. A foreign object in the public queue causes a bare cast failure. Each such failure should be reported with a message saying what failed and on which event type. Draining and delivery to the remaining listeners should then go on.

The queue drain in notifyListeners has one try block around each iteration, and that block catches only InterruptedException. Inside it, get takes an element off lbqQueue and casts it. Then either CdcDesignCenter.cdcinstance().setTuningMode is called for start and stop events, or HidDataLogger.logData is called for data events. After that, every registered listener gets userDataEvent. Any RuntimeException from any of these calls leaves the loop and leaves notifyListeners, because nothing catches it.

The cost is concrete. take has already removed the element, so an event whose delivery fails is lost for every listener after the one that failed. The remaining events in the batch are not touched in this call. The caller that asked for up to 100 events with notifyListeners(100) gets an exception instead of the status flag. Take three queued data events and two listeners, A then B, where A throws IllegalStateException on the first event. Today B never sees that event, the other two events wait for a later call, and the exception reaches the design center code. After the change, A's failure is logged with A's class name and the event type. B still receives the first event, and the loop goes on to the second and third events. The return value reflects whatever B and A returned for those events.

The same weakness is in notifyListenersDataUpdate. A listener that throws from userDataUpdate stops the loop, so listeners registered after it are never told about the update. The fix there is the same: isolate each listener, log the failure and continue.

The tuning-mode switch and the data logger get the same treatment, for a related reason. The existing comment says start and stop events still reach the listeners after tuning mode is switched. If the switch throws today, the listeners never hear about the start or stop at all. That seems worse than telling them while the switch itself has failed. So a failing switch is logged at SEVERE with the direction, on or off, and the event still goes on to the listeners. A failing logData call is logged at WARNING with the event type. The data event is still counted in eventsProcessed and still delivered, since logging is a side channel and should not decide whether plotting sees the data. The comment above the listener loop has to change to "after the switch has been attempted", because the switch no longer always succeeds before delivery.

I catch RuntimeException only, not Exception or Throwable. Checked exceptions from these calls cannot occur today, or the current code would not compile with only an InterruptedException catch. Errors such as OutOfMemoryError should still escape. I wrap each call where it stands inside the outer try, and I do not move it into helper methods. If logData or setTuningMode happens to declare InterruptedException, it still flows to the existing outer catch, and nothing about their signatures has to be assumed.

The cast in get is the other gap. lbqQueue is public and raw-typed, and the test code drains it directly, so anything can be put there. A non-UserDataEvent element makes get throw a ClassCastException that names only the two classes. It does not say that the element came from the user data queue or that it has already been removed. I keep the exception type, so any caller catching ClassCastException behaves as before. get now checks with instanceof and throws a ClassCastException whose message names the user data queue, the class of the element actually found, and that the element is gone. take never returns null, because the queue refuses null, so calling getClass on the element is safe.

In notifyListeners a new catch for ClassCastException after the interrupt catch logs the discard and lets the loop move on to the next element. Listener, logger and switch failures are caught closer in, and start and stop are matched on eventType with no further cast after get. So this outer catch is reached only by the check in get. The discarded element is not counted toward maxEventsToProcess, the same as start and stop events today. The loop still ends, because each discard shrinks the queue and isEmpty eventually reports true.

The interrupt path keeps its behaviour. It still logs at SEVERE, restores the interrupt status and breaks. But the message is null today, which makes the log entry useless on its own. It becomes a sentence saying that taking an event was interrupted, with the number of data events already handled in this pass.

For all of this I add one private static final Logger for the class. Today Logger.getLogger is called inline in the single catch, and with seven logging sites that repetition becomes noise. The interrupt catch uses the new field too. The field is private, so nothing outside the class can depend on it.

I considered catching everything around the whole iteration body instead, which is a single catch after the interrupt one. That would stop the exception from escaping. But a failure in the first listener would still skip every later listener for that event. It also could not tell the logger, the switch and a listener apart in the message, and those messages are the point. Per-call catches are more lines but give each failure its own text and keep delivery going.

Callers notice a few things. notifyListeners and notifyListenersDataUpdate no longer throw when a listener, the logger or the tuning switch throws a RuntimeException. They log and continue instead. get still throws ClassCastException for a foreign element, but with a descriptive message. put, clear, isEmpty, addListener and removeListener are untouched. The return value rule does not change: it is true if any listener returned true, and a listener that threw contributes nothing. The doc comments on notifyListeners, notifyListenersDataUpdate and get are extended to say this.

A test should register a listener that throws before a recording listener and queue two data events. It should then check that the recorder saw both events and that the queue is empty afterwards. A second test should put a plain String straight into lbqQueue ahead of a real event and check that notifyListeners delivers the real event without throwing. A third should do the same for notifyListenersDataUpdate with a throwing listener first. Because the queue and listener list are static and shared, each test has to clear the queue and remove its listeners when it finishes.

@@ -30,13 +30,21 @@
      * during a pass takes effect on the next pass.
      */
     protected static final transient CopyOnWriteArrayList<UserDataEventListener> userDataListeners = new CopyOnWriteArrayList<UserDataEventListener>();
+
+    /** Receives every failure met while draining the queue or notifying listeners. */
+    private static final Logger LOGGER = Logger.getLogger(UserDataQueue.class.getName());
     
     /**
      * take blocks until an event is present; notifyListeners calls this only after isEmpty has
-     * reported an event.
+     * reported an event. An element that is not a UserDataEvent is removed from the queue and
+     * reported with a ClassCastException naming its class.
      */
     public static UserDataEvent get() throws InterruptedException { 
-        return (UserDataEvent)lbqQueue.take(); 
+        Object oElement = lbqQueue.take();
+        if (!(oElement instanceof UserDataEvent))
+            throw new ClassCastException("User data queue held a " + oElement.getClass().getName()
+                    + " instead of a UserDataEvent; the element has been removed from the queue");
+        return (UserDataEvent)oElement; 
     }
     
     /**
@@ -79,7 +87,10 @@
 
     /**
      * Returns true if any listener returned true for any event handled in this call; a limit of
-     * zero or less handles nothing and returns false.
+     * zero or less handles nothing and returns false. A RuntimeException from the tuning-mode
+     * switch, from the data logger or from a single listener is logged and does not stop the pass;
+     * a listener that throws contributes nothing to the result. A queued element that is not a
+     * UserDataEvent is logged and discarded without counting toward the limit.
      */
     public static boolean notifyListeners(int maxEventsToProcess) { 
         boolean bDataStatus = false;
@@ -90,31 +101,60 @@
             try {
                 UserDataEvent udeData = get();
                     if((udeData.eventType == UserDataEvent.START_EV)) { // start tuning
-                            CdcDesignCenter.cdcinstance().setTuningMode(true);
+                            try {
+                                CdcDesignCenter.cdcinstance().setTuningMode(true);
+                            }
+                            catch (RuntimeException ex) {
+                                LOGGER.log(Level.SEVERE, "Could not switch tuning mode on for a start event; the event is still passed to the listeners", ex);
+                            }
                     }
                     else if((udeData.eventType == UserDataEvent.STOP_EV)) {  // stop tuning 
-                            CdcDesignCenter.cdcinstance().setTuningMode(false);
+                            try {
+                                CdcDesignCenter.cdcinstance().setTuningMode(false);
+                            }
+                            catch (RuntimeException ex) {
+                                LOGGER.log(Level.SEVERE, "Could not switch tuning mode off for a stop event; the event is still passed to the listeners", ex);
+                            }
                     }
                     else {
-                            HidDataLogger.logData(udeData); // always log the data before processing
+                            try {
+                                HidDataLogger.logData(udeData); // always log the data before processing
+                            }
+                            catch (RuntimeException ex) {
+                                LOGGER.log(Level.WARNING, "Could not log user data event of type " + udeData.eventType
+                                        + "; the event is still passed to the listeners", ex);
+                            }
                             eventsProcessed++;
                     }
                     
-                // Start and stop events also reach the listeners, after tuning mode has been
-                // switched.
+                // Start and stop events also reach the listeners, after the switch of tuning mode
+                // has been attempted. A listener that throws is logged and skipped, so the
+                // listeners after it still receive the event.
                 List<UserDataEventListener> _userDataListener = Collections.synchronizedList(userDataListeners);
                 synchronized(_userDataListener) {
                     for(UserDataEventListener udlListener : _userDataListener) {
-                        if (udlListener.userDataEvent(udeData)) 
-                            bDataStatus = true;
+                        try {
+                            if (udlListener.userDataEvent(udeData))
+                                bDataStatus = true;
+                        }
+                        catch (RuntimeException ex) {
+                            LOGGER.log(Level.SEVERE, "User data listener " + udlListener.getClass().getName()
+                                    + " failed on event of type " + udeData.eventType + "; continuing with the remaining listeners", ex);
+                        }
                     }
                 }
             }
             catch (InterruptedException ex) {
                 // An interrupt is logged, the thread keeps its interrupt status and processing stops.
-                Logger.getLogger(UserDataQueue.class.getName()).log(Level.SEVERE, null, ex);
+                LOGGER.log(Level.SEVERE, "Interrupted while taking a user data event after " + eventsProcessed
+                        + " data events in this pass; stopping", ex);
                 Thread.currentThread().interrupt();
                 break;
+            }
+            catch (ClassCastException ex) {
+                // get has already removed the foreign element, so the loop moves on to the next
+                // element; the discarded one does not count toward the limit.
+                LOGGER.log(Level.SEVERE, "Discarded an element of the user data queue", ex);
             }
         }
         
@@ -123,13 +163,21 @@
 
     /**
      * Calls userDataUpdate on each listener in registration order, whether or not the queue holds
-     * events.
+     * events. A listener that throws a RuntimeException is logged and skipped; the remaining
+     * listeners are still called.
      */
     public static void notifyListenersDataUpdate() {
         List<UserDataEventListener> _userDataListener = Collections.synchronizedList(userDataListeners);
         synchronized(_userDataListener) {
-            for(UserDataEventListener udlListener : _userDataListener)
-                udlListener.userDataUpdate();
+            for(UserDataEventListener udlListener : _userDataListener) {
+                try {
+                    udlListener.userDataUpdate();
+                }
+                catch (RuntimeException ex) {
+                    LOGGER.log(Level.SEVERE, "User data listener " + udlListener.getClass().getName()
+                            + " failed on a data update; continuing with the remaining listeners", ex);
+                }
+            }
         }
     }
 }
